Inlining a Swift function can change what its closures and nested functions refer to. When a local variable or nested function of the inlined body has to be renamed, the declaration and the direct references get the new name, but references inside closures and nested function bodies keep the old one. Such a reference then fails to compile or silently binds to a caller's variable of the same name. Captured references, including recursive calls of a nested function, must follow the rename. Names that the nested code declares itself must stay as they are.

The renaming of references during inlining works in two halves. `RenameReferenceExpressions` passes the names of variables and nested functions to `rename` with a callback that calls `setName`, and it passes the head of each qualifier chain to `rename` with a callback that calls `handleElementRename`. As long as both halves see all the code that shares a name, the result is consistent.

They do not see all of it. The visitor inherits from `LocallyOptimized`, whose `visitFunctionDeclaration` and `visitClosureExpression` are empty. Closures are therefore skipped completely. For a nested function, `RenameReferenceExpressions` renames the function's own name and then calls that empty super method, so the body is left alone. Its comment even says so.

Skipping nested bodies is sound for labels and for `try`, because neither a label nor a propagating error crosses the boundary of a nested function or closure. It is wrong for references, because Swift closures and nested functions capture the locals around them. A captured name is the same variable as the one declared outside, so it has to change together with it.

Take a function body with `let value = 1` followed by `run { print(value) }`, inlined where the caller already has a `value`, and suppose the renaming picks `value1`. Under the present lines the result is `let value1 = 1` and `run { print(value) }`. That still compiles if the caller's `value` has a suitable type, and it prints the caller's value. Under the new lines the closure becomes `run { print(value1) }`.

The second case needs no capture of a variable at all. With `func step(_ n: Int) { if n > 0 { step(n - 1) } }` and `step1` as the new name, today's code renames the declaration to `step1` while the recursive call still says `step`. Afterwards both read `step1`, because the body is visited after the function's own name has been handled.

Removing the empty overrides from `LocallyOptimized` is the tempting fix, but it is the wrong place. Other visitors build on that class, and they would start to collect names, rewrite labels or change `try` operators inside code that has its own scope. The default has to stay, and only the renaming of references should step over it. I also adjust the class documentation, which currently says that overriding subclasses never handle the body.

Simply letting `RenameReferenceExpressions` visit the children of a nested body with itself does not work either. It would offer declarations inside the closure for renaming as well, although they shadow the outer ones and cannot clash with the code around the call. Worse, I am not sure that closure parameters reach it as a `SwiftVariablesOwner`. If they do not, `{ value in value + 1 }` would become `{ value in value1 + 1 }`, which is a new bug.

So I separate the two roles. The handling of a qualifier chain moves into an abstract `RenameReferences`, which asks `shouldRename` before it renames a head. `RenameReferenceExpressions` extends it and keeps its handling of declarations. A private `RenameCapturedReferences` extends it for nested bodies and handles no declarations at all. I prefer this to a mutable "currently nested" flag, because every declaration hook would then have to check that flag.

Inside a nested body, the question for each head is whether it points out of that body. I answer it by resolving the reference and checking with `PsiTreeUtil.isAncestor` whether the target lies inside the nested function or closure. For `{ value in value + 1 }` the target is the parameter, so the reference keeps its name. Comparing only names against the declarations in the body would be cruder: in `{ let value = value + 1 }` the right-hand side means the outer variable, and a pure name check would leave it behind.

An unresolved reference counts as captured. This matters because the outer declaration normally comes first and already has its new name when the closure is visited, so the old name often resolves to nothing, or to something in the caller. Neither result lies inside the nested body, so the reference goes to the renaming. Names that the renaming does not know are probably left alone there, since ordinary calls such as `print` already pass through it today.

The ancestor check has to be strict. A recursive call could resolve to the nested function declaration itself, and that name belongs to the surrounding body, so it must be renamed. With the strict check the declaration does not count as being inside itself. For a closure within a closure I keep the outermost one as the boundary: everything declared in either of them is nested, and everything beyond it belongs to the inlined body.

Callers keep working without changes. The inlining code constructs `RenameReferenceExpressions` with a single renaming, and that constructor keeps its parameter. The difference they see is that the renaming now also receives references from nested bodies. Resolving costs more than comparing names, but it happens only for chain heads inside nested bodies.

Two points still have to be checked. A new name could equal a name declared inside a closure, for example `value1` as a closure parameter, and then the renamed reference would be captured by that parameter. Avoiding this is a matter of how the new name is picked, which is probably the job of the renaming and not of this visitor. Capture lists such as `[value]` also depend on how the PSI models the captured item, so they need a test of their own.

Tests should pin down a captured variable in a closure, a captured variable in a nested function, the recursive `step` call, and a closure inside a closure. On the other side they should show that a closure parameter and a local redeclared inside the closure keep their names, together with the references to them. The parameter case is the most important of these, because it also proves that resolving returns an element in the same tree. A chain such as `value.count` inside a closure should change only its head.

@@ -1,13 +1,16 @@
 /*
  * Holds the visitors used when inlining a Swift function. Two visitors gather label or declaration
- * names into a set. Two others pass each found name to a SwiftInlineFunctionRenaming, together
- * with a callback that makes the PSI edit. One rewrites throwing `try` operators and `throw`
- * statements so errors no longer propagate. Every visitor inherits LocallyOptimized, so it works
- * only on the code it is given and not inside nested function or closure bodies.
+ * names into a set. The renaming visitors pass each found name to a SwiftInlineFunctionRenaming,
+ * together with a callback that makes the PSI edit. One rewrites throwing `try` operators and
+ * `throw` statements so errors no longer propagate. Every visitor inherits LocallyOptimized, so by
+ * default it works only on the code it is given and not inside nested function or closure bodies.
+ * The exception is the renaming of references: nested bodies capture the locals of the inlined
+ * function, so references to those locals are renamed there too.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.psi.SwiftClosureExpression
 import com.jetbrains.swift.psi.SwiftFunctionDeclaration
 import com.jetbrains.swift.psi.SwiftLabelReference
@@ -28,8 +31,10 @@
   // Does not descend into nested functions and closures.
   abstract class LocallyOptimized : SwiftRecursiveVisitor() {
     /**
-     * Subclasses that override these methods still reach this empty super call, so they handle the
-     * declaration itself but never its body.
+     * Subclasses that override these methods and call super reach an empty method, so they handle
+     * the declaration itself but not its body. This suits labels and error propagation, which never
+     * cross the boundary of a nested body. A subclass that needs the body has to visit the children
+     * of the declaration on its own.
      */
     override fun visitFunctionDeclaration(o: SwiftFunctionDeclaration) { }
     override fun visitClosureExpression(o: SwiftClosureExpression) { }
@@ -97,7 +102,16 @@
     }
   }
 
-  class RenameReferenceExpressions(renaming: SwiftInlineFunctionRenaming) : Rename(renaming) {
+  /**
+   * Renames the outermost qualifier of each reference. Subclasses decide which references take part
+   * and how declarations and nested bodies are handled.
+   */
+  abstract class RenameReferences(renaming: SwiftInlineFunctionRenaming) : Rename(renaming) {
+    /**
+     * Called with the outermost qualifier only, never with a member behind it.
+     */
+    protected open fun shouldRename(head: SwiftReferenceExpression): Boolean = true
+
     override fun visitReferenceExpression(o: SwiftReferenceExpression) {
       // Walk up the qualifier chain to the outermost qualifier.
       val topQualifier = generateSequence<PsiElement>(o) { (it as? SwiftReferenceExpression)?.qualifier }.last()
@@ -105,13 +119,25 @@
       // `a` goes to renaming while members `b` and `c` keep their names. There is no super call,
       // so the rest of the chain is not visited.
       if (topQualifier is SwiftReferenceExpression) {
-        rename(topQualifier, topQualifier.name) { topQualifier.handleElementRename(it) }
+        if (shouldRename(topQualifier)) {
+          rename(topQualifier, topQualifier.name) { topQualifier.handleElementRename(it) }
+        }
       } else {
         // A non-reference head, such as a call, is visited with this visitor so references inside
         // it still get renamed.
         topQualifier.accept(this)
       }
     }
+  }
+
+  /**
+   * Renames the declarations of the inlined code and all references to them, including the
+   * references that nested functions and closures capture.
+   */
+  class RenameReferenceExpressions(private val renaming: SwiftInlineFunctionRenaming) : RenameReferences(renaming) {
+    override fun visitClosureExpression(o: SwiftClosureExpression) {
+      renameCaptured(o)
+    }
 
     override fun visitVariablesOwner(o: SwiftVariablesOwner) {
       rename(o)
@@ -129,16 +155,48 @@
     }
 
     override fun visitFunctionDeclaration(o: SwiftFunctionDeclaration) {
-      // The nested function's own name is renamed, but super is the empty override, so its body is
-      // left alone.
+      // The nested function's own name belongs to the inlined code, so it is renamed here. Its body
+      // follows, which also covers recursive calls to that name.
       rename(o, o.name) { o.setName(it) }
-      super.visitFunctionDeclaration(o)
+      renameCaptured(o)
     }
 
     private fun rename(owner: SwiftVariablesOwner) {
       for (variable in owner.variables) {
         rename(variable, variable.name) { variable.setName(it) }
       }
+    }
+
+    private fun renameCaptured(nested: PsiElement) {
+      nested.acceptChildren(RenameCapturedReferences(renaming, nested))
+    }
+  }
+
+  /**
+   * Renames the references inside a nested function or closure that point out of it. Declarations
+   * in the nested code keep their names, because they shadow the surrounding ones and cannot clash
+   * with the code around the call.
+   */
+  private class RenameCapturedReferences(
+    renaming: SwiftInlineFunctionRenaming,
+    private val nested: PsiElement
+  ) : RenameReferences(renaming) {
+    override fun shouldRename(head: SwiftReferenceExpression): Boolean {
+      // The captured declaration may already have its new name, so an unresolved reference counts
+      // as captured. Only a target inside the nested code proves that the name is its own.
+      val target = head.reference?.resolve() ?: return true
+      // The check is strict, because a nested function's own name belongs to the surrounding code.
+      return !PsiTreeUtil.isAncestor(nested, target, true)
+    }
+
+    // Deeper levels keep the outermost nested element as the boundary: whatever they declare is
+    // inside it, and whatever they capture from beyond it belongs to the inlined code.
+    override fun visitFunctionDeclaration(o: SwiftFunctionDeclaration) {
+      o.acceptChildren(this)
+    }
+
+    override fun visitClosureExpression(o: SwiftClosureExpression) {
+      o.acceptChildren(this)
     }
   }
 
